The POI categories are described in separate pieces that nothing ties together: the category ids, the group names, the POI list icons and the chatbot icons. Transports does not even have a group name constant. A screen that holds a category id or a group name has to spell out its own comparisons to reach the right icon, and valueOf throws on "Autres". We want to get from an id, or from a group name in any letter case, to everything known about that category, with a harmless "no category" answer for anything else. Existing constants and enum entries must keep working unchanged.

Today the knowledge about one POI category is spread over four groups of declarations. There is an id such as CATEGORY_BOUTIQUE with the value "54000", a group name such as boutiques with the value "Boutiques", an entry in ECategoryDrawable, and an entry in EBotCategoryDrawable. Only the similar spelling of the names tells a reader that these belong together. The id is the weakest link, because no declaration connects "54000" to either enum.

The cost falls on the callers. The chatbot view holder compares a formatted category with the literal "transports" before it picks EBotCategoryDrawable.Transports.drawable, and the discover screen compares a category with CATEGORY_RESTO. Each such place restates a piece of the mapping by hand, so a change to the categories has to be repeated wherever somebody wrote a comparison. The literal "transports" is also understandable, since the existing comment admits that Transports has no display-name constant.

The only lookup on offer is the valueOf that every enum has. It works for "Boutiques" because that group name happens to equal an entry name. It is case-sensitive and it throws IllegalArgumentException for anything else, including "Autres", which is a legitimate group name declared right beside the others. It also cannot take an id at all.

I want one table with one entry per category, so I add the enum EPoiCategory. Each entry carries the id, the group name, the ECategoryDrawable entry and the EBotCategoryDrawable entry. Two functions on its companion, fromId and fromGroupName, search that table and return null when nothing matches. I also add the constant transports with the value "Transports", so that all four entries take their group name from a constant in the same way.

I considered putting the id and the group name into the constructors of the two existing enums instead. That would write every pairing twice and need the same lookups twice, and the two copies could drift apart. Merging the two icon enums into one is not an option either, because other screens use their entries and the drawable property directly. Letting the new entries refer to the existing ones leaves those enums and their constructors alone, and the drawable resources stay written in one place each.

Take the id "54000". At present ECategoryDrawable.valueOf("54000") throws, so a caller must compare with CATEGORY_BOUTIQUE first and then name the icon itself. With the new table, EPoiCategory.fromId("54000") gives EPoiCategory.Boutiques, whose botIcon.drawable is R.drawable.ic_boutiques_discover. Take the group name "boutiques" in lower case. EBotCategoryDrawable.valueOf("boutiques") throws because the entry is spelled Boutiques, while EPoiCategory.fromGroupName("boutiques") finds the same entry as "Boutiques" does.

The two lookups deliberately differ in strictness. Ids are strings and are compared exactly, so "054000" is not a match. Group names are compared with ignoreCase = true, because at least the chatbot works with a lower-case form, and this comparison does not depend on the device locale. Both functions accept null and answer null, which suits values read from arguments or from optional fields. "Autres" gets null as well: it has no entry in either icon enum, and inventing one would mean choosing an icon for it here. The fallback icon remains the decision of each screen.

Several comments have to follow. The header speaks of two enums, and there are now three. The comment above the group names says that three of them equal enum entry names, which is no longer the right count once transports exists, and it should point readers to the safe lookup. The comment on ECategoryDrawable says that Transports has no display-name constant, which stops being true. No existing constant changes its value and no entry is renamed, so the current callers compile and behave as before; moving them over to the lookups can be done screen by screen later.

A plain unit test can pin this down, since the icons are only integer resource ids. It should check that for every entry fromId(entry.id) and fromGroupName(entry.groupName) return that same entry, which also catches a duplicated id or name. It should check that the entry's name equals the names of its listIcon and botIcon, so that a crossed pairing fails. Finally it should cover the lower-case "transports", and expect null for "Autres", for an unknown id, for an empty string and for null.

@@ -1,7 +1,7 @@
 /*
- * Only compile-time constants and two enums live here. A writer and its reader must use the same
- * key, so renaming a key's value breaks values already stored under the old one, such as a
- * preference saved under UIC_SHARED_PREF.
+ * Compile-time constants live here, and three enums that describe the POI categories. A writer and
+ * its reader must use the same key, so renaming a key's value breaks values already stored under
+ * the old one, such as a preference saved under UIC_SHARED_PREF.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.tools.constant
 
@@ -11,6 +11,7 @@
 /**
  * Keys of extras, arguments and preferences shared by the screens, request codes, and the POI
  * categories (ids of the RefCategory parents, group names as the POI lists show them).
+ * EPoiCategory ties the id, the group name and the icons of one category together.
  */
 object Constants {
     const val UIC = "UIC"
@@ -56,17 +57,19 @@
     const val CATEGORY_BOUTIQUE = "54000"
 
     /**
-     * Three of these values equal enum entry names below, so valueOf on them would resolve, while
+     * All of these values except "Autres" are the group name of an EPoiCategory entry. Look a group
+     * name up with EPoiCategory.fromGroupName, which returns null for "Autres", while
      * valueOf("Autres") would throw IllegalArgumentException.
      */
     const val restaurants = "Restaurants"
     const val services = "Services"
     const val boutiques = "Boutiques"
+    const val transports = "Transports"
     const val other = "Autres"
 
     /**
-     * This enum maps the four categories to the POI list icons; Transports has no display-name
-     * constant above.
+     * This enum maps the four categories to the POI list icons; EPoiCategory links each entry to
+     * its category id and group name.
      */
     enum class ECategoryDrawable(@DrawableRes val drawable: Int) {
         Restaurants(R.drawable.ic_icon_restaurant),
@@ -85,4 +88,38 @@
         Boutiques(R.drawable.ic_boutiques_discover),
         Transports(R.drawable.ic_discover_transports)
     }
+
+    /**
+     * This enum is the single table of the POI categories. Each entry ties the id of a category to
+     * its group name, its icon in the POI lists and its icon in the chatbot.
+     */
+    enum class EPoiCategory(
+        val id: String,
+        val groupName: String,
+        val listIcon: ECategoryDrawable,
+        val botIcon: EBotCategoryDrawable
+    ) {
+        Restaurants(CATEGORY_RESTO, restaurants,
+            ECategoryDrawable.Restaurants, EBotCategoryDrawable.Restaurants),
+        Services(CATEGORY_SERVICES, services,
+            ECategoryDrawable.Services, EBotCategoryDrawable.Services),
+        Boutiques(CATEGORY_BOUTIQUE, boutiques,
+            ECategoryDrawable.Boutiques, EBotCategoryDrawable.Boutiques),
+        Transports(CATEGORY_TRANSPORT, transports,
+            ECategoryDrawable.Transports, EBotCategoryDrawable.Transports);
+
+        companion object {
+            /**
+             * Returns the category with exactly this id, or null if there is none.
+             */
+            fun fromId(id: String?): EPoiCategory? = values().firstOrNull { it.id == id }
+
+            /**
+             * Returns the category with this group name in any letter case, or null if there is
+             * none. "Autres" has neither an id nor an icon, so it gives null too.
+             */
+            fun fromGroupName(groupName: String?): EPoiCategory? =
+                values().firstOrNull { it.groupName.equals(groupName, ignoreCase = true) }
+        }
+    }
 }
